The crop tests only ask for a tall 360:640 aspect. A wide request such as 640:360 is never checked, so a crop that always cuts width, or mishandles a landscape frame, would still pass. Add a landscape case that checks the saved file's aspect.

Every successful crop in these tests uses the same request: crop(photo.getPath(), 360, 640) or the same size on the quarters image. The setUp comment says the square 400 by 400 photo means "any crop of a tall 360:640 aspect must cut width". That is the only direction tested. The aspect assertion in cropSavesAFileOfTheAskedAspectAndReturnsItsPath compares against 360f / 640f = 0.5625 with a 0.02 tolerance. A crop that treated the width and height extras as a portrait frame in every case, or that could only trim width, would still meet that check. The CropActivity path that fits a wide frame into a square photo has to trim height instead, and nothing exercises it.

I want a second success case that reuses the same photo and the same flow: launch with crop(photo.getPath(), 640, 360), wait for the drawable, press mRelCrop, wait for finishing, then read back the result. I could turn the existing test into a loop over both aspects, as the bad-extras test loops over intents. But that test also presses ivRotateRight and mRelReset and checks the "cropped.jpg" suffix, and folding a second aspect into it would blur what each failure means. A separate, plainer test keeps the landscape check independent.

The new case checks result code 101 and the decoded file's ratio against 640f / 360f, which is about 1.778, with the same 0.02 tolerance. For example, a correct landscape crop of the square photo comes back about 1.78 wide to 1 high and passes. A crop that came back portrait at 0.5625 fails by far more than the tolerance. I also assert that the height is below the width. This states the direction plainly, even though the ratio already implies it. I do not assert an exact pixel size, because the activity may scale its output and these lines do not settle that. The setUp comment then needs to say that a wide aspect must cut height, so it no longer describes only the tall case. The existing tests and their checks stay exactly as they are.

@@ -43,7 +43,7 @@
     public void setUp() throws Exception {
         TestSupport.hostSetUp();
         // A 400 by 400 solid-colour photo, square, so any crop of a tall 360:640 aspect must cut
-        // width.
+        // width, and any crop of a wide 640:360 aspect must cut height.
         photo = TestSupport.photo("photo.jpg", 0xFF3366CC, 400, 400);
     }
 
@@ -72,6 +72,20 @@
         // 360 / 640 = 0.5625; the 0.02 tolerance absorbs pixel rounding of the saved width and
         // height.
         assertEquals(360f / 640f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void aWideAspectCutsHeightAndReturnsALandscapeCrop() throws Exception {
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class, crop(photo.getPath(), 640, 360)).setup().get();
+        waitFor(() -> activity.mGestureCropImageView.getDrawable() != null);
+        TestSupport.click(activity.mRelCrop);
+        waitFor(activity::isFinishing);
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        // 640 / 360 is about 1.78, so the square photo must lose height rather than width.
+        assertEquals(640f / 360f, (float) cropped.getWidth() / cropped.getHeight(), 0.02f);
+        assertTrue(cropped.getHeight() < cropped.getWidth());
     }
 
     @Test
